The launch-flash tracker in the sword-qi rules remembers only the most recent launch. A caster may fire every five ticks, but a flash takes twelve ticks to fade. Each new shot therefore cuts off the previous flash while it is still clearly visible, and rapid fire looks like one flickering arc instead of overlapping ones.

The tracker should keep earlier flashes fading on their own schedule beside the newest one, and let the client ask which flashes are still visible and how bright each is. This history must stay bounded. Everything the tracker reports about the latest launch must stay exactly as it is.

Today `LaunchFlash` holds three fields: the shot number, the receipt time and the offhand flag. `receive` overwrites all three when a shot newer than the stored one arrives with a finite time. `opacity(now)` fades linearly from the stored receipt time, reaching zero at `LAUNCH_ARC_TICKS`. `seed()` and `offhand()` hand back the stored values. There is only one slot, so a newer launch wipes out everything known about the one before it.

The timing constants show why this matters. `COOLDOWN_TICKS` is 5 and `LAUNCH_ARC_TICKS` is 12, so under sustained fire a flash is only five ticks old when the next one replaces it. Take shots received at times 0 and 5, looked at at time 8. The present code reports only the second: opacity is 1 − 3/12 = 0.75. The first flash, which should still show at 1 − 8/12 ≈ 0.333, is simply gone. The single slot is the whole cause. The fade arithmetic is fine.

I want the tracker to remember recent flashes, not just the latest one. The first design question is whether the existing API should change meaning. The client keys one `LaunchFlash` per caster and calls `receive`, and it probably reads `opacity`, `offhand` and `seed` to draw the current arc. Those calls must give exactly what they give now. So I keep the three fields and the acceptance rule in `receive` untouched, and add the history beside them. Any rendering of older flashes then happens only when the client asks for it.

For the history I use an `ArrayDeque` of small immutable records, newest first. I considered deriving the latest-flash answers from the head of the deque instead of keeping the fields. That breaks down once pruning can empty the deque. `seed()` would fall back to `Long.MIN_VALUE`, and `receive` would start accepting shots older than ones already seen. The `shot` field is the dedupe watermark and has to survive regardless of what the history holds, so the fields stay.

Each entry is a nested record, `Flash`, carrying the seed, receipt time and offhand flag of one launch, with its own `opacity(now)`. The fade formula currently lives inside `LaunchFlash.opacity`. I move it into a private static helper so the record and the outer method share one definition. That helper keeps the same checks: a non-finite age or a now earlier than receipt gives 0, and otherwise it is `max(0, 1 − age / LAUNCH_ARC_TICKS)`. `LaunchFlash.opacity` now just calls it with the stored receipt time. Its results are identical, including the NaN case before any launch, where `now - NaN` is not finite and gives 0.

Bounding the history has two parts. The first is pruning by time. On every accepted `receive`, before the new entry goes in, I drop entries whose age at the new `now` is at least `LAUNCH_ARC_TICKS`. That is exactly where their opacity has reached zero, so nothing visible is ever dropped. The second is a hard cap, a new constant derived from the existing ones: `LAUNCH_ARC_TICKS / COOLDOWN_TICKS + 1`, which is 12 / 5 + 1 = 3. Under the cooldown, flashes received 0, 5 and 10 ticks ago are the most that can overlap before the oldest fades at 12. After inserting at the front I trim from the back until the size is within that cap.

The cap guards against shots arriving faster than the cooldown, for instance several packets landing in one client frame with the same `now`. Time-based pruning would keep all of those. If `LAUNCH_ARC_TICKS` were a multiple of `COOLDOWN_TICKS`, the formula would overshoot by one slot. That is harmless, because the extra entry would already be at zero opacity.

Pruning only ever removes entries with a non-negative age of at least the arc length. A stored flash whose receipt time lies after the new `now` has a negative age, so it is kept and simply reads as zero opacity until time catches up. That matches how `opacity` already treats a now earlier than receipt. A non-finite `now` never reaches the pruning step, because the existing guard returns first. The removal lambda captures the `now` parameter, which is never reassigned, so it is effectively final.

To read the history I add `active(now)`. It walks the deque newest first and returns a fresh `ArrayList` of the flashes whose opacity at `now` is above zero. It does not mutate the deque, so a renderer can call it every frame, even with interpolated fractional times, without side effects. Returning a copy also means callers cannot reach into the internal deque. Before the first launch the list is empty. It also goes empty twelve ticks after the last launch, which gives the client a natural signal that nothing is left to draw for that caster.

With the example above, shots received at 0 and 5 and queried at 8: `opacity(8)` still returns 0.75. `active(8)` returns the second flash at 0.75 followed by the first at about 0.333. At time 12 the first flash is at 1 − 12/12 = 0 and is filtered out, while the second is at 1 − 7/12 ≈ 0.417. If a third shot arrives at 12, pruning removes the first entry, whose age there is exactly 12. The deque then holds the third and second.

I also considered accepting late-arriving older shots and inserting them into the history in order. The present rule deliberately ignores any shot at or below the watermark. A late older shot would be stamped with the late receipt time anyway, so it would fade from the wrong moment. I keep the rule as it is, and the history stays in strictly descending shot order as a result. The comment in `receive` and the class Javadoc get reworded, because "replaces the current flash" and "Latest launch flash" are no longer the whole story. The `opacity` Javadoc now says it describes the latest flash.

Outside the nested class, only the new constant and the imports change. The new imports are `ArrayDeque`, `ArrayList` and `List`. `TickContacts`, the projectile lifetime and stepping rules, and the extents math stay as they are. The client code still compiles against the same `receive`, `opacity`, `offhand` and `seed` signatures.

A test should pin down several things. `opacity`, `seed` and `offhand` give the same values as today across a sequence of launches. `active` lists overlapping flashes newest first with their individual fades, for example 0.75 and about 0.333 at time 8. A flash drops out of `active` exactly at twelve ticks of age. Repeated or older shot numbers add nothing. A burst of five accepted shots at the same time leaves only three in the list, the three newest. A `now` earlier than every receipt yields an empty list while keeping the entries for later.

@@ -1,6 +1,9 @@
 package com.syrevel.relics.skill;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -14,6 +17,11 @@
      */
     public static final int MAX_LIFETIME = 4 * 8;
     public static final int LAUNCH_ARC_TICKS = 12;
+    /**
+     * Launch flashes that can be visible at once. With a shot at most every COOLDOWN_TICKS, flashes
+     * received 0, 5 and 10 ticks ago still overlap before the oldest fades at 12.
+     */
+    public static final int MAX_OVERLAPPING_FLASHES = LAUNCH_ARC_TICKS / COOLDOWN_TICKS + 1;
     public static final float MODEL_DEPTH_SCALE = 0.2F;
     public static final float DAMAGE_PER_TICK = 5F;
     public static final double SPEED = 2.1;
@@ -88,28 +96,47 @@
         }
     }
 
-    /** Latest launch flash, fading out over LAUNCH_ARC_TICKS. */
+    /**
+     * Launch flashes fading out over LAUNCH_ARC_TICKS. The latest one answers opacity, offhand and
+     * seed; earlier ones keep fading alongside it instead of vanishing when a newer launch arrives.
+     */
     public static final class LaunchFlash {
         private long shot = Long.MIN_VALUE;
         private double received = Double.NaN;
         private boolean offhand;
+        /** Newest first, at most MAX_OVERLAPPING_FLASHES entries including the latest. */
+        private final ArrayDeque<Flash> recent = new ArrayDeque<>();
 
         public void receive(long shot, double now, boolean offhand) {
-            // Only a newer launch replaces the current flash.
+            // Only a newer launch becomes the current flash; the previous ones keep fading.
             if (shot <= this.shot || !Double.isFinite(now)) return;
             this.shot = shot;
             received = now;
             this.offhand = offhand;
+            // Drop flashes that have fully faded by now, then keep the history bounded.
+            recent.removeIf(flash -> now - flash.received() >= LAUNCH_ARC_TICKS);
+            recent.addFirst(new Flash(shot, now, offhand));
+            while (recent.size() > MAX_OVERLAPPING_FLASHES) recent.removeLast();
         }
 
         /**
-         * A NaN receipt time or a now earlier than receipt gives 0. Otherwise it fades linearly,
-         * for example to 0.5 six ticks after receipt.
+         * Opacity of the latest flash. A NaN receipt time or a now earlier than receipt gives 0.
+         * Otherwise it fades linearly, for example to 0.5 six ticks after receipt.
          */
         public double opacity(double now) {
-            double age = now - received;
-            return Double.isFinite(age) && age >= 0
-                    ? Math.max(0.0, 1.0 - age / LAUNCH_ARC_TICKS) : 0.0;
+            return fade(received, now);
+        }
+
+        /**
+         * Flashes still visible at now, newest first, each fading from its own receipt time. Empty
+         * before the first launch or once every flash has faded. The returned list is a copy.
+         */
+        public List<Flash> active(double now) {
+            List<Flash> visible = new ArrayList<>(recent.size());
+            for (Flash flash : recent) {
+                if (flash.opacity(now) > 0.0) visible.add(flash);
+            }
+            return visible;
         }
 
         public boolean offhand() {
@@ -119,5 +146,18 @@
         public long seed() {
             return shot;
         }
+
+        /** One received launch, with the same fade as the latest flash. */
+        public record Flash(long seed, double received, boolean offhand) {
+            public double opacity(double now) {
+                return fade(received, now);
+            }
+        }
+
+        private static double fade(double received, double now) {
+            double age = now - received;
+            return Double.isFinite(age) && age >= 0
+                    ? Math.max(0.0, 1.0 - age / LAUNCH_ARC_TICKS) : 0.0;
+        }
     }
 }
